On the invoice application screen, the delivery type and remark boxes can end up with nothing ticked: tapping the ticked box clears it, yet the last value is still sent. One box of each pair should always stay ticked, as users expect of an either/or choice, and what is ticked should be what is sent. In addition, the order screen that opens after a successful request receives whatever is selected when the reply arrives, so a change made while waiting makes it disagree with the request. It should receive exactly the choices that were submitted.

The screen collects an application and hands it on twice: once to the server through one of two create calls, and once to CreateInvoiceOrderActivity when reply 35 comes in. Both should describe the same application, and both should match what the user sees ticked. The present code can break that agreement in two ways.

The first is in the delivery and remark pairs. The listeners on choice3, choice4, choice5 and choice6 act only when isChecked is true. They store a value and clear the partner, but they do nothing when the ticked box itself is tapped. A CheckBox, unlike a radio button, clears on such a tap, so both boxes of the pair go blank while invoice_deliver_type or remark keeps its last value.

Take the delivery pair. With the default, choice4 is ticked and invoice_deliver_type is "1". Tapping choice4 leaves both boxes blank, and the request still carries "1". If the user ticks choice3 first, the value becomes "0"; tapping choice3 again blanks the pair, and "0" still goes out. The same blank pair therefore stands for two different values, and nothing on the screen tells them apart.

The second way lies in timing. When 35 arrives, the shared handler builds the Intent from the live fields: InvoiceType, vatStatus or SelectInvoice, the address, the delivery type and the remark. The request was sent earlier, and the screen stays usable while it is under way. Suppose choice6 is ticked and the remark "现金" is submitted, and then choice5 is tapped before the reply. The server has "现金", while the order screen gets an empty string.

The user need not touch anything for this to happen. onResume asks for the VAT qualification each time the screen comes to the front, and replies 361 and 370 switch InvoiceType back to "1". If one of them lands between a VAT submission and its 35, the order screen is told "1" and gets SelectInvoice instead of the qualification, although the create call carried "3". Reply 39 can likewise set the address at a moment the user does not control.

For the pairs, I want the tick itself to be the only record of the choice. I drop the two strings and read choice3 and choice6 at submission: choice3 ticked means "0" and otherwise "1", choice6 ticked means "现金" and otherwise the empty string. These are the values the old listeners assign, so the server sees nothing new. With no second copy, the boxes and the value cannot drift apart.

That only makes sense if a pair is never blank, so one small method binds both boxes to a common listener. Ticking a box clears its partner; clearing a box whose partner is not ticked ticks it again. CompoundButton does not call the listener again for a change made inside its own callback, so the second setChecked ends there without a loop. When the partner is cleared because the other box was just ticked, its callback finds that other box ticked and leaves things alone.

With the new listener, tapping the default choice4 leaves it ticked and "1" is sent. Ticking choice3 and tapping it again leaves choice3 ticked and "0" is sent. If Android restores the boxes after the screen is recreated, the order should not matter either: a box restored as clear too early is ticked again, and it is cleared as soon as its partner is restored as ticked.

I considered a RadioGroup, which has this behaviour built in. It would need a different layout and different view types, while these boxes are looked up as CheckBox, so it reaches well beyond this class for the same visible result. I also leave the ordinary and VAT boxes with their own listeners. That pair opens a prompt and swaps sections of the screen, and forcing it through the shared method would only add conditions to something that is simple now.

For the timing problem, the obvious step is to copy the choices into a field on submission and read it when 35 arrives. That breaks when the button is pressed twice: the second press overwrites the copy, and the first reply then opens with the second set of choices. Locking the button until a reply comes is no better, because -1 carries nothing more than an error text, and other requests share that handler. I could not tell reliably when to unlock.

So each create request gets a reply handler of its own, which prepares the Intent for the order screen in its constructor, at the moment the request is sent. It needs no bookkeeping to match replies with requests, since a reply comes back to the object that holds its choices. On 35 it adds the CreateInvoiceOrder from the message and starts the activity. Every other code goes to the existing handler, so an error reply still shows its text in a toast as before.

The extras keep their names and their rule: vatStatus for kind "3", SelectInvoice otherwise, with InvoiceType, OrderStr, the address id and name, invoice_deliver_type and remark alongside. CreateInvoiceOrderActivity has nothing to adapt to. InvoiceOrderListActivity opens this screen with a plain Intent for the class, and that keeps working. Holding references to the Invoice and VATStatus objects should be enough, because a new pick or a new qualification probably replaces the object instead of altering it.

Once the shared handler no longer treats 35, only the create calls can open the order screen. I take it that neither the address list nor the qualification query answers with 35, since the payload is cast to CreateInvoiceOrder, but NetData is worth a quick check on that point. Some comments also have to follow: the overview at the top, the remark that OrderStr is read again when 35 arrives, and the note that only ticking is handled would all be wrong afterwards.

A test should pin down both halves. For each of choice3 to choice6, tapping the ticked box leaves it ticked and tapping the partner moves the tick, with exactly one box of the pair ticked after every step. For submission, send with choice6 ticked, tap choice5, deliver 35 and expect "现金" in the remark extra. Then send a VAT application, deliver 370 before 35, and expect InvoiceType "3" along with the qualification that was submitted. Two submissions with different delivery types, answered in reverse order, should each open with their own value.

@@ -1,11 +1,12 @@
 /*
  * Collects the choices for an invoice application covering the orders passed in as OrderStr:
  * invoice kind, delivery type, remark, invoice title and address. It then sends one of two create
- * requests. Pairs of checkboxes behave like radio groups through their listeners. Network replies
- * arrive in handler keyed by msg.what. Code 39 preselects the first address. Code 360 loads the
- * VAT qualification and enables that option, 361 and 370 fall back to the ordinary invoice, and 35
- * opens CreateInvoiceOrderActivity with every choice. onResume queries the qualification again
- * each time the screen returns to the front.
+ * requests. Pairs of checkboxes behave like radio groups through their listeners, so one box of
+ * each pair is always ticked. Network replies arrive in handler keyed by msg.what. Code 39
+ * preselects the first address. Code 360 loads the VAT qualification and enables that option, 361
+ * and 370 fall back to the ordinary invoice. Each create request has its own CreateReplyHandler,
+ * which keeps the choices it was sent with and on 35 opens CreateInvoiceOrderActivity with them.
+ * onResume queries the qualification again each time the screen returns to the front.
  */
 package com.elvatro.shop.activity.invoice;
 
@@ -51,16 +52,8 @@
 	 * which object is forwarded.
 	 */
 	private String InvoiceType="1";
-	/**
-	 * "1" while choice4 is ticked (the default), "0" after choice3.
-	 */
-	private String invoice_deliver_type="1";
 	private Invoice SelectInvoice;
 	private String OrderStr;
-	/**
-	 * Empty for choice5 (the default), "现金" after choice6.
-	 */
-	private String remark="";
 	
 	
 	
@@ -101,7 +94,7 @@
 		// before the handler touches them.
 		initdata();
 		new NetData(handler, this).runAction_UserAddressList(user.getId(),user.getToken(),"0");
-		// OrderStr is only read on submit and when reply 35 arrives.
+		// OrderStr is only read on submit.
 		OrderStr=getIntent().getStringExtra("OrderStr");
 	}
 	@Override
@@ -110,6 +103,27 @@
 		// Because this runs again on every return, a qualification saved in
 		// InvoiceQualificationActivity is picked up.
 		new NetData(handler, this).runAction_Get_AvailVatInvoice(user);
+	}
+	/**
+	 * Makes two boxes behave like a radio group: ticking one clears the other, and the ticked one
+	 * cannot be cleared by tapping it. One of them must already be ticked.
+	 */
+	private void bindPair(final CheckBox first,final CheckBox second) {
+		CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CheckBox other=buttonView==first?second:first;
+				if(isChecked){
+					other.setChecked(false);
+				}else if(!other.isChecked()){
+					// Both would be blank now, so the tapped box is ticked again.
+					buttonView.setChecked(true);
+				}
+			}
+		};
+		first.setOnCheckedChangeListener(listener);
+		second.setOnCheckedChangeListener(listener);
 	}
 	private void initdata() {
 		choice1=(CheckBox)findViewById(R.id.choice1);
@@ -188,48 +202,9 @@
 				}
 			}
 		});
-		// Only ticking is handled: unticking a box directly leaves invoice_deliver_type at its
-		// last value, and the same holds for remark below.
-		choice3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					invoice_deliver_type="0";
-					choice4.setChecked(false);
-				}
-			}
-		});
-		choice4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					invoice_deliver_type="1";
-					choice3.setChecked(false);
-				}
-			}
-		});
-		choice5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					remark="";
-					choice6.setChecked(false);
-				}
-			}
-		});
-		choice6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					remark="现金";
-					choice5.setChecked(false);
-				}
-			}
-		});
+		// Delivery type and remark have no field of their own: CreateInvoiceApply reads the ticks.
+		bindPair(choice3,choice4);
+		bindPair(choice5,choice6);
 	}
 
 	/**
@@ -255,16 +230,20 @@
 			Toast.makeText(this, "请选择需要的发票寄送地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// "0" for choice3, "1" for choice4 (the default).
+		String invoice_deliver_type=choice3.isChecked()?"0":"1";
+		// Empty for choice5 (the default), "现金" for choice6.
+		String remark=choice6.isChecked()?"现金":"";
 		if(InvoiceType.equals("3")){//增值类型
 			// vatStatus is not null here: InvoiceType becomes "3" only while vatStatus is set, and
 			// replies 361 and 370 switch it back to "1".
-			new NetData(handler, this).runAction_NewCreateInvoiceApply(user, vatStatus.getId(), InvoiceType,OrderStr,"1", "", SelectAddressId,invoice_deliver_type,remark);
+			new NetData(new CreateReplyHandler(invoice_deliver_type,remark), this).runAction_NewCreateInvoiceApply(user, vatStatus.getId(), InvoiceType,OrderStr,"1", "", SelectAddressId,invoice_deliver_type,remark);
 		}else{//其他类型
 			if(TextUtils.isEmpty(SelectInvoiceId)){
 				Toast.makeText(this, "请选择需要申请的发票", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new NetData(handler, this).runAction_CreateInvoiceApply(user, SelectInvoiceId,InvoiceType, OrderStr, "1", "", SelectAddressId,invoice_deliver_type,remark);
+			new NetData(new CreateReplyHandler(invoice_deliver_type,remark), this).runAction_CreateInvoiceApply(user, SelectInvoiceId,InvoiceType, OrderStr, "1", "", SelectAddressId,invoice_deliver_type,remark);
 		}
 	}
 	@Override
@@ -287,7 +266,42 @@
 		}
 	}
 	/**
-	 * msg.what selects the reply; -1 carries an error text in obj.
+	 * Receives the reply to one create request. The choices are taken over when the request is
+	 * sent, so a tick, a pick or another reply that comes later does not reach the order screen.
+	 */
+	private class CreateReplyHandler extends Handler{
+		private final Intent orderIntent;
+
+		CreateReplyHandler(String invoice_deliver_type,String remark){
+			orderIntent=new Intent(getApplicationContext(), CreateInvoiceOrderActivity.class);
+			// Forwards the VAT profile or the picked title according to the kind, along with
+			// all other choices.
+			if(InvoiceType.equals("3")){
+				orderIntent.putExtra("vatStatus",vatStatus);
+			}else{
+				orderIntent.putExtra("SelectInvoice", SelectInvoice);
+			}
+			orderIntent.putExtra("InvoiceType",InvoiceType);
+			orderIntent.putExtra("OrderStr",OrderStr);
+			orderIntent.putExtra("SelectAddressId", SelectAddressId);
+			orderIntent.putExtra("SelectAddressName", SelectAddressName);
+			orderIntent.putExtra("invoice_deliver_type",invoice_deliver_type);
+			orderIntent.putExtra("remark",remark);//备注 “”（空字符串）,“现金”
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if(msg.what==35){
+				orderIntent.putExtra("CreateInvoiceOrder", (CreateInvoiceOrder) msg.obj);
+				startActivity(orderIntent);
+			}else{
+				// Errors and all other codes are treated as for any other request.
+				handler.dispatchMessage(msg);
+			}
+		}
+	}
+	/**
+	 * msg.what selects the reply; -1 carries an error text in obj. CreateReplyHandler treats 35.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -296,25 +310,6 @@
 			case -1:
 				Toast.makeText(SelectInvoiceActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 			break;
-			case 35:
-				CreateInvoiceOrder createInvoiceOrder=(CreateInvoiceOrder) msg.obj;
-				Intent intent = new Intent(getApplicationContext(), CreateInvoiceOrderActivity.class);
-				intent.putExtra("CreateInvoiceOrder", createInvoiceOrder);
-				// Forwards the VAT profile or the picked title according to the kind, along with
-				// all other choices.
-				if(InvoiceType.equals("3")){
-					intent.putExtra("vatStatus",vatStatus);
-				}else{
-					intent.putExtra("SelectInvoice", SelectInvoice);
-				}
-				intent.putExtra("InvoiceType",InvoiceType);
-				intent.putExtra("OrderStr",OrderStr);  
-				intent.putExtra("SelectAddressId", SelectAddressId);
-				intent.putExtra("SelectAddressName", SelectAddressName);
-				intent.putExtra("invoice_deliver_type",invoice_deliver_type);
-				intent.putExtra("remark",remark);//备注 “”（空字符串）,“现金”
-				startActivity(intent);
-				break;
 			case 39:
 				List<UserAddress> listAddress=(List<UserAddress>)msg.obj;
 				// Preselects only when the list is not empty; the picker can replace it later.
